The layout feed paging source declares that it supports jumping, but its pages never say how many panes lie before or after them. Paging therefore cannot show placeholders for the rest of a layout, and a long scroll has no position to jump to.

Let callers opt in to pages that carry their position within the whole layout. For those callers, paging must continue until the layout's last pane even when a page comes back short, and with placeholders enabled a refresh must land on the page at the scrolled position. Callers who don't opt in must see no difference.

The source overrides `jumpingSupported` and returns `jumpingEnabled`, which is true. However, `load` builds its `LoadResult.Page` from only the data, `prevKey` and `nextKey`. The two count arguments, `itemsBefore` and `itemsAfter`, keep their library default of `COUNT_UNDEFINED`. Paging creates placeholders from those counts, so a list fed by this source only ever contains loaded items, and a scroll cannot reach a position far enough away to cause a jump.

The missing information is already at hand. `panes` holds every pane of the layout in a fixed order, and each page is a window over that list. The number of panes before a window is its start, and the number after it is whatever remains past its end. No extra request or query is needed.

I make this opt-in through a constructor parameter that defaults to false. Paging enables placeholders by default, so if the counts were always reported, existing lists would start receiving null items that their adapters may not handle. A factory function in the camera feeds repository constructs this source, so I put the parameter last, where neither positional nor named arguments are disturbed. I could have relied on `placeholdersEnabled` from the load params, but for the same reason that flag does not tell me that a caller is ready for placeholders.

Counts alone are not enough, because the present `nextKey` is null whenever `feedCameras.size < pageSize`. A pane whose camera is not returned gives no item, so a page in the middle of the layout can be short. Today that quietly ends the list. With counts it would be worse, since the placeholders after that page would stay on screen and never load. When counting is on, the end therefore has to come from the pane list: a page is last when its index reaches `lastPageIndex`. When counting is off, I keep the size comparison exactly as it is, because changing it would alter results for callers who have not asked for anything.

Take 45 panes, a `pageSize` of 10 and key 1. Today a full page has `prevKey` 0, `nextKey` 2 and undefined counts. With counting on, the keys are the same, `itemsBefore` is 10 and `itemsAfter` is 25. If one camera is missing, the page has 9 items: today `nextKey` becomes null, whereas with counting on it stays 2, because `lastPageIndex` is 44 / 10, which is 4. A layout of exactly 20 panes also improves. Today key 1 gives 10 items and `nextKey` 2, which leads to an empty page, while with counting on `nextKey` is null.

The refresh key needs the same treatment. `getRefreshKey` currently returns the `prevKey` of the loaded page closest to the anchor. That is reasonable when only loaded items exist, but a jump lands on a placeholder. If only page 0 is loaded and the anchor is 37, the closest page is page 0, its `prevKey` is null, and the reload starts from the beginning. Dividing the anchor by `pageSize` gives 3, which is the page that holds pane position 37.

That division is only valid when the anchor counts the leading placeholders. If the caller turns counting on but disables placeholders in the `PagingConfig`, the anchor is relative to the loaded items, and dividing it would give the wrong page as soon as loading has started in the middle. So I check `state.config.enablePlaceholders` as well, and otherwise fall through to the existing `prevKey` lookup.

Several bounds need care. A state can come from a layout that had more panes, so I cap the refresh key at `lastPageIndex`. For an empty layout `panes.lastIndex` is -1, so `lastPageIndex` is held at `DEFAULT_PAGE_INDEX` or above. A key past the end must not give a negative `itemsAfter` or an `itemsBefore` larger than the layout, so I clamp both. I compute `lastPageIndex` in a getter, so the division by `pageSize` happens only for sources that use counting.

One imprecision remains. The counts are in panes, while the data contains only panes with a camera, so each missing camera in a loaded page shifts later positions by one. A refresh near a page boundary can then pick the neighbouring page. I accept this, because correcting it would mean knowing which cameras are missing in pages that have not been loaded.

Tests should pin down the counts and keys for a first, middle and last page, a short middle page that still has a next key, and an exact multiple of `pageSize`. For refresh, they should cover an anchor on an unloaded position, an anchor beyond a smaller layout, and placeholders disabled. One more test should build the source without the new argument and check that the counts are undefined and a short page still ends paging.

@@ -4,6 +4,9 @@
  * transaction, or from the network when any camera is missing, and then writes the fetched cameras
  * back to the cache. Preview feeds for those cameras are then matched to each pane's camera by
  * device id.
+ *
+ * On request, each page also reports how many panes of the layout lie before and after its window,
+ * so that Paging can show placeholders for them and jump to the page at a scrolled position.
  */
 package com.lornelix.core.api.feeds
 
@@ -29,6 +32,11 @@
     private val pageSize: Int,
     private val getPreviewFeeds: GetPreviewFeedsUseCase = GetPreviewFeedsUseCase(feedsRepository),
     private val dateTimeUtil: DateTimeUtil = DateTimeUtil,
+    /**
+     * Whether pages report the number of panes before and after them. Paging turns these counts into
+     * placeholders unless its config disables them, so the consumer must be able to show null items.
+     */
+    private val countUnloadedPanes: Boolean = false,
 ) : PagingSource<Int, FeedCamera>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
@@ -38,6 +46,13 @@
      * Sorting by id keeps the same panes on the same page index across loads and refreshes.
      */
     private val panes = layout.panes.sortedBy { it.id }
+
+    /**
+     * Index of the page holding the last pane, or the default page when the layout has no panes.
+     */
+    private val lastPageIndex: Int
+        get() = (panes.lastIndex / pageSize).coerceAtLeast(DEFAULT_PAGE_INDEX)
+
     private val jumpingEnabled = true
 
     override val jumpingSupported: Boolean
@@ -90,10 +105,20 @@
                 FeedCamera(camera, feed)
             }
 
+            // With counts, the pane list decides where paging ends. A pane without a camera makes
+            // its page short, and stopping there would leave later placeholders unloaded.
+            val isLastPage = if (countUnloadedPanes) {
+                currentPage >= lastPageIndex
+            } else {
+                feedCameras.size < pageSize
+            }
+
             LoadResult.Page(
                 feedCameras,
                 prevKey = if (currentPage == DEFAULT_PAGE_INDEX) null else currentPage - 1,
-                nextKey = if (feedCameras.size < pageSize) null else currentPage + 1,
+                nextKey = if (isLastPage) null else currentPage + 1,
+                itemsBefore = countPanesBefore(rangeStart),
+                itemsAfter = countPanesAfter(rangeEnd),
             )
         } catch (e: Exception) {
             // Failures become an error result for Paging rather than escaping load.
@@ -125,8 +150,28 @@
         return cameras
     }
 
+    private fun countPanesBefore(rangeStart: Int): Int =
+        if (countUnloadedPanes) {
+            minOf(rangeStart, panes.size)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+
+    private fun countPanesAfter(rangeEnd: Int): Int =
+        if (countUnloadedPanes) {
+            maxOf(panes.size - rangeEnd, 0)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+
     override fun getRefreshKey(state: PagingState<Int, FeedCamera>): Int? {
-        // refresh from the previous key of the page closest to the anchor position
+        // The anchor position includes the leading placeholders here, so it leads to the right page
+        // even when that page is not loaded. The layout may have shrunk since, hence the upper bound.
+        if (countUnloadedPanes && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { (it / pageSize).coerceAtMost(lastPageIndex) }
+        }
+
+        // otherwise refresh from the previous key of the page closest to the anchor position
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 }
